The polling in these tests can report the wrong outcome. The wait helper asks its condition one more time after it has already succeeded. The Later test's condition takes a started intent each time it runs, so that extra call can throw away the update activity's intent it just found. A timeout is also silently treated as a result. In runFlow it reads as "an activity was started", and in the Later test it is ignored. Waits should evaluate their condition once per poll, and a wait that times out should fail the test with a clear message.

The wait helper, await, runs a loop that checks done.getAsBoolean() before each sleep and looper idle. Once the loop ends, it returns a fresh done.getAsBoolean(). That is harmless for a pure condition such as ota::isFinishing. It is not harmless for a condition with side effects. When the loop stops because the condition just returned true, the return statement evaluates it again. So the value returned is not the value that ended the loop.

The Later test relies on exactly such a condition. Each evaluation assigns shadowOf(launcher.get()).getNextStartedActivity() to shown[0], which consumes that intent. Suppose the first poll takes the intent for OverTheAirUpdateActivity. The condition is true and the loop exits. The final evaluation then takes the next started intent, which is probably null once nothing else has been started. That overwrites shown[0] with null and makes await return false. The test ignores the return value, so it goes on to Robolectric.buildActivity(OverTheAirUpdateActivity.class, null). The activity is then built without the extras the flow put in its intent, and the rest of the test exercises something other than what it claims.

runFlow has the second half of the problem. It waits for either the skip callback or a peeked started activity and discards the wait's result. Its own comment admits that a timeout gives false, "the same as when an activity is started". aNewerVersionOpensTheForceUpdateScreen asserts false from runFlow. If the flow never answers within the polls, that assertion still passes, and the test fails later with a null intent at shown.getComponent(). That failure says nothing about the real cause. In noNewerVersionOrAFailedRequestLetsTheFlowGoOn a timeout does fail, because it asserts true, but the message does not say that the wait ran out.

I fix the double evaluation in await itself rather than working around it in the one caller. I could make the Later test's condition idempotent, for example by never overwriting shown[0] once it holds the update intent. But then every future side-effecting condition would need the same care. Instead, await evaluates the condition once before the loop and once after each sleep and idle, keeps that value in a local, and returns it. The number of sleeps stays as before, about 5 s at most. The only difference is that the returned value is the one that ended the loop. With this, the Later test's condition keeps the update intent in shown[0] and the wait returns true.

Timeouts then have to be reported rather than swallowed. In runFlow I wrap the wait in assertTrue with the message "the flow neither skipped nor started an activity". A timeout then fails at the point that explains it, and a false result from runFlow really means an activity was started. In the Later test I do the same with the message "OverTheAirUpdateActivity was not started". That matters beyond null: on a timeout, shown[0] can hold a foreign intent taken on the last poll. Building the update activity from that intent would not test the Later path at all. assertTrue with a message is already available through the existing static import of org.junit.Assert.assertTrue, so no new import is needed.

The comments have to follow the code. The await javadoc now says the condition runs exactly once per poll and that its last value is returned. It also says a timeout still shows up as false and that callers assert on it. The runFlow comment no longer claims that a timeout equals a started activity. The Later test's comment explains why the wait must succeed.

As an example, take the Later test when the update intent is the first one started. Today: poll one takes it, the loop exits, the final call takes null, shown[0] becomes null, await returns false, and the activity is built from a null intent. With the change: poll one takes the intent, finished becomes true, the loop exits, await returns true, and shown[0] still holds the OverTheAirUpdateActivity intent. Now take a runFlow call where the server never answers. Today it returns false and aNewerVersion passes its assertFalse before failing on a null pointer. With the change, the test stops at the runFlow assertion with a message naming the real cause.

Nothing else about what the tests check changes. The version and path assertions, the request code 2000, the result routing and the StateHandler log search stay as they are. Every test gets at least as strict as before. The wait for ota::isFinishing was already asserted and benefits only from the single evaluation.

@@ -104,15 +104,19 @@
 
     /**
      * Polls up to 100 times, 50 ms apart, so about 5 s at most. Idling the main looper between
-     * polls lets callbacks posted by the app run on the test thread. It returns the condition's
-     * final value, so a timeout shows up as false, not as an exception.
+     * polls lets callbacks posted by the app run on the test thread. The condition is evaluated
+     * exactly once per poll and the value of that last evaluation is returned, so a condition
+     * that takes something (such as a started intent) is never asked again after it succeeded.
+     * A timeout shows up as false, not as an exception; callers assert on it.
      */
     private static boolean await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+        boolean finished = done.getAsBoolean();
+        for (int i = 0; i < 100 && !finished; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
+            finished = done.getAsBoolean();
         }
-        return done.getAsBoolean();
+        return finished;
     }
 
     /** Starts the flow from a root activity; returns whether it let the navigation go on. */
@@ -126,9 +130,10 @@
         flow.setSkip(f -> { skipped[0] = true; return Unit.INSTANCE; });
         flow.getStart().invoke(new FlowStartBundle(root, Bundle.EMPTY));
         // Stops at the first of two outcomes: skip was called, or the root started an activity.
-        // Peeking leaves that intent for the test to take. If neither happens in time, the result
-        // is false, the same as when an activity is started.
-        await(() -> skipped[0] || shadowOf(root).peekNextStartedActivity() != null);
+        // Peeking leaves that intent for the test to take. If neither happens in time the test
+        // fails here, so a timeout is not mistaken for a started activity.
+        assertTrue("the flow neither skipped nor started an activity",
+                await(() -> skipped[0] || shadowOf(root).peekNextStartedActivity() != null));
         return skipped[0];
     }
 
@@ -164,9 +169,12 @@
         launcher.get().getNavigable().proceed();
         Intent[] shown = {null};
         // Each poll takes one started intent and keeps it in shown[0]. Intents for other
-        // activities are consumed and passed over until the update activity appears.
-        await(() -> (shown[0] = shadowOf(launcher.get()).getNextStartedActivity()) != null
-                && shown[0].getComponent().getClassName().equals(OverTheAirUpdateActivity.class.getName()));
+        // activities are consumed and passed over until the update activity appears; the wait
+        // must succeed, since building the update activity from a missing or foreign intent would
+        // not test the Later path at all.
+        assertTrue("OverTheAirUpdateActivity was not started",
+                await(() -> (shown[0] = shadowOf(launcher.get()).getNextStartedActivity()) != null
+                        && shown[0].getComponent().getClassName().equals(OverTheAirUpdateActivity.class.getName())));
         Activity ota = Robolectric.buildActivity(OverTheAirUpdateActivity.class, shown[0]).setup().get();
         ShadowActivity.IntentForResult update = shadowOf(ota).getNextStartedActivityForResult();
         Activity screen = Robolectric.buildActivity(ForceUpdateActivity.class, update.intent).setup().get();
